Tapping a push notification opens a small routing screen, but every path other than the happy one ends badly. If the sign-in required for gated SSO accounts is cancelled, the empty routing screen stays open. A notification with no link, or one carrying no known payload, leaves it open too. A link that cannot be routed kills the whole app process. If the screen is recreated while sign-in is pending, it can start a second sign-in or open the content twice. Every outcome should open the content at most once and then close just this screen.

This activity does no work of its own. It launches from one of three sources in the intent: a legacy payload, the newer payload, or a bare gburl extra. For gated SSO clients who are not logged in, it first starts the login screen. It then hands the link to either GbUrlLauncher or UriLauncher and finishes. The happy path is fine. The trouble is that several other paths never call finish(), and one path does much more than finish.

The first gap is in onActivityResult. The body only acts when resultCode is RESULT_OK and requestCode is LOGIN_REQUEST_CODE. Any other result for the login request falls through to super. If the user backs out of the login screen, nothing launches and nothing finishes. The user is left on an empty routing screen and has to press back again to get anywhere.

The second gap is the private launchNotificationContent() with no arguments. Its last branch launches only when gbUrl is non-null and non-empty, and there is no else. An intent that carries none of the three sources, or an empty gburl, therefore leaves the activity open with nothing in it. The Javadoc even says "nothing is launched", but that is not the same as closing.

The third problem is the catch block in the two-argument launchNotificationContent. A LauncherNotFoundException is logged and then System.exit(0) is called. The comment spells out that this ends the whole process. A push tap very often arrives while the app is already running in the background. Killing the process there throws away whatever the user had open, all because one link could not be routed. Logging the exception and closing this screen is enough: the notification was simply not actionable.

The newer payload has a related weakness. When getData() is null, the comment says a null URL and guide id -1 are passed on. So launchNotificationContent(null, -1) runs and asks GbUrlLauncher.matchingLauncherExists(null) and then UriLauncher.getIntent(null, this) to handle a missing link. That most likely ends in the same LauncherNotFoundException, and with today's catch block that means the process exits. A missing link should be recognised up front and just close the screen. In the same branch, the guide-id fallback calls GuideUtil.getGuideIdFromGbUrl(gbUrl) even when gbUrl is null or empty. There is nothing to look up in that case, so I only try the fallback when a URL is present.

The last issue is recreation. onCreate ignores savedInstanceState. Whenever the activity is created, it checks isSSOUserAndNotLoggedIn() again and either starts another login or launches the content. While the login screen is on top, this activity sits underneath. After a configuration change or process death, it is probably recreated only when it comes back to the front, and then onActivityResult is delivered. Take a successful login in that case. The recreated onCreate sees a logged-in session and launches the content, and then onActivityResult with RESULT_OK launches it a second time. If the login was cancelled, onCreate sees a logged-out session and opens a second login screen on top of the result that is about to arrive.

For recreation I keep a single boolean that records whether a login result is pending. It is set just before startForResultCurrentSpace and saved in onSaveInstanceState under a private key. It is restored from savedInstanceState in onCreate and cleared in onActivityResult for the login request code. When onCreate finds it set, it returns after reading the extras and leaves the decision to onActivityResult.

I considered saving the parsed payloads in the bundle as well, but that is not needed. The intent is kept across recreation, and the extras are still read before the early return. I also considered deciding recreation by savedInstanceState != null alone. That is too broad, because it would also suppress the launch for a recreation that happened before any login was started. The flag describes exactly the state that matters. The key is only used in this activity's own instance state, so nothing stored elsewhere depends on it.

In onActivityResult the condition splits into two parts. For LOGIN_REQUEST_CODE the pending flag is cleared; RESULT_OK launches the content and every other result calls finish(). Other request codes behave as before: nothing happens and super is still called afterwards.

The two-argument launcher gets the most rework. It now starts by closing the screen and returning when gbUrl is null or empty. Both routing branches drop their own finish() calls in favour of one finish() after the try/catch. The catch only logs through CrashLogger.logException. This means the routed link, the GbUrlLauncher link and the unroutable link all end the same way, and the old duplication of finish() in two branches goes away. The existing behaviour stays: setFlags replaces the router's flags, addGuideIdIfMissing fills in the guide id, and GbUrlLauncher takes precedence when a pattern matches. The no-argument method also gets a final else that calls finish(), and its Javadoc says the screen closes.

Here is an example. A legacy payload carries a link for which neither GbUrlLauncher nor UriLauncher has a route. Today getIntent throws, the exception is logged, and System.exit(0) ends the app. With the new lines the exception is logged the same way, this activity finishes, and the rest of the app's task survives.

A second example is a gated SSO client, not logged in, who taps a notification with the newer payload and then cancels the login. Today onActivityResult receives LOGIN_REQUEST_CODE with RESULT_CANCELED, matches nothing, and the blank screen remains. With the new lines the pending flag is cleared and finish() is called. If the same user logs in instead and the activity had been recreated meanwhile, onCreate returns early and onActivityResult launches the content exactly once.

Callers keep working unchanged. ConnectionNotification and PushNotificationHandler only build intents with the public key constants and this class, and all three keys keep their names and meanings. The new state key and flag are private.

A Robolectric-style test should cover several cases. With a login result of RESULT_CANCELED the activity should be finishing and no activity should have been started. With an intent without extras it should finish immediately. With the newer payload whose data is null it should finish without calling either launcher. With an unroutable link it should log and finish, and the process must not exit. Recreating the activity with the pending flag saved and then delivering RESULT_OK should start exactly one content activity and no second login screen.

@@ -25,10 +25,13 @@
     public static final String KEY_PUSH_NOTIFICATION = "push_notification";
     public static final String KEY_GBURL = "gburl";
     private static final int LOGIN_REQUEST_CODE = 11;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 
     private PushNotificationLegacy pushNotificationLegacy;
     private PushNotification pushNotification;
     private String gbUrl = null;
+    // True while the SSO login started by this activity has not returned a result yet.
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,19 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
+        // A recreated activity that is still waiting for the login result neither starts a
+        // second login nor opens the content; onActivityResult decides what happens next.
+        if (awaitingLogin) {
+            return;
+        }
+
         // Gated SSO clients must sign in first; the content then opens from onActivityResult.
         if (isSSOUserAndNotLoggedIn()) {
+            awaitingLogin = true;
             SSOLoginSplashActivity.startForResultCurrentSpace(this, LOGIN_REQUEST_CODE);
         } else {
             launchNotificationContent();
@@ -64,33 +78,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login with this request code opens the content; any other result
-        // launches nothing.
-        if (resultCode == RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-            launchNotificationContent();
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            awaitingLogin = false;
+            // Only a successful login opens the content; a cancelled or failed login closes this
+            // screen instead of leaving it open with nothing to show.
+            if (resultCode == RESULT_OK) {
+                launchNotificationContent();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Source order: legacy payload, then new payload, then a bare gburl extra; with none of them
-     * nothing is launched.
+     * nothing is launched and this screen closes.
      */
     private void launchNotificationContent() {
         if (pushNotificationLegacy != null) {
             launchNotificationContent(pushNotificationLegacy.getGbUrl(), pushNotificationLegacy.getGuideId());
 
         } else if (pushNotification != null) {
-            // With no data, a null URL and guide id -1 are passed on.
+            // With no data, a null URL and guide id -1 are passed on, which closes this screen.
             String gbUrl = null;
             int guideId = -1;
             if (pushNotification.getData() != null) {
                 gbUrl = pushNotification.getData().getGbUrl();
                 guideId = pushNotification.getData().getGuideId();
-                // -1 marks a missing guide id; it is then taken from a downloaded guide found via
-                // the URL, and stays -1 if that guide is not downloaded.
-                if (guideId == -1) {
+                // -1 marks a missing guide id; if there is a URL it is then taken from a downloaded
+                // guide found via that URL, and stays -1 if that guide is not downloaded.
+                if (guideId == -1 && gbUrl != null && !gbUrl.isEmpty()) {
                     Guide guide = GuideSet.get().getDownloadedWithId(GuideUtil.getGuideIdFromGbUrl(gbUrl));
                     if (guide != null) {
                         guideId = guide.getGuideId();
@@ -101,16 +126,24 @@
 
         } else if (gbUrl != null && !gbUrl.isEmpty()) {
             launchNotificationContent(gbUrl, -1);
+        } else {
+            // Nothing to open: close instead of leaving an empty screen behind.
+            finish();
         }
     }
 
     private void launchNotificationContent(String gbUrl, int guideId) {
+        // A notification without a link has nothing to open; only this screen is closed.
+        if (gbUrl == null || gbUrl.isEmpty()) {
+            finish();
+            return;
+        }
+
         try {
             // URLs matching a GbUrlLauncher pattern are handled there; everything else goes
             // through the general router.
             if (GbUrlLauncher.matchingLauncherExists(gbUrl)) {
                 GbUrlLauncher.launch(getApplicationContext(), gbUrl);
-                finish();
             } else {
                 Intent intent = UriLauncher.getIntent(gbUrl, this);
                 // setFlags replaces any flags the router put on the intent.
@@ -119,16 +152,15 @@
                 addGuideIdIfMissing(intent, guideId);
 
                 startActivity(intent);
-
-                // Should kill activity after opening the gburl
-                finish();
             }
 
         } catch (UriLauncher.LauncherNotFoundException e) {
+            // An unroutable URL is logged and only this activity closes; the app keeps running.
             CrashLogger.logException(e);
-            // An unroutable URL ends the whole process, not only this activity.
-            System.exit(0);
         }
+
+        // This screen only routes: it closes once the content is opened or cannot be opened.
+        finish();
     }
 
     private void addGuideIdIfMissing(Intent intent, int guideId) {
